When a request for apps or carousel pictures is still on its way and the user switches category tabs, the late response is handled as if it belonged to the tab now shown. Its apps are saved under the wrong category and page, the wrong "next page" flag is used, and the wrong pictures can appear. A failed "load more" also moves the page counter forward, so a page is skipped. Repeated pulls can request the same page twice. Each response should be stored where it was requested, and should only update what the current tab shows.

The screen keeps its paging state in a few shared fields: `typeIndex` says which tab is shown, `page` says which page to ask for next, `hasNextPage` holds the server's "next" flag, and `appList` is what the adapter displays. Every network step reads these fields when its response arrives, not when its request was made. In `initApps(JSONObject)` the rows are tagged with `app.setPage(page)` and `app.setType(typeList.get(typeIndex).getId())`, and the list is reloaded with `appDao.findAppByType(typeList.get(typeIndex).getId())`. Volley answers asynchronously, and the tab listener can change `typeIndex` and `page` at any moment, so whatever is current when the response lands is used.

This goes wrong when the user switches tabs while a request is pending. Say the user is on category X with `page` at 2, pulls at the bottom, and `addListView` raises `page` to 3 and sends a request for X, page 3. Before it answers, the user taps category Y. The listener sets `typeIndex` to Y, `getLocalApps` sets `page` to Y's stored page, for example 1, and a request for Y goes out. When X's page-3 answer arrives, the current code sets `hasNextPage` from X's flag, tags X's apps with type Y and page 1, inserts them into the database, and shows them in Y's list. The bad rows are saved, so the next `getLocalApps` for Y also resumes from wrong data. `getPics` has a smaller version of the same problem: a carousel answer for X that arrives late replaces Y's pictures.

`addListView` has a second fault. It runs `page++` before `getApps()`, and nothing undoes that if the request fails. The error listener only shows a toast. With `page` at 2, a failed pull leaves it at 3. The next pull moves it to 4 and asks for page 4, so page 3 is never fetched, and the page-4 rows are tagged 4, which `getLocalApps` then treats as the resume point. Under the new code, the same failed pull leaves `page` at 2, and the next pull asks for page 3 again.

A third, smaller fault: nothing stops a second bottom pull while the first is pending. `onRefreshComplete` runs immediately, so the indicator resets at once and the user can pull again. Under the new scheme, each such pull would ask for `page + 1` again.

My fix is to fix the category and page when the request is made and carry them through to the response. `getApps` will take the page to request as a parameter, read the category id once into a final local, and pass both, plus a request number, to `initApps`. The rows are then always stored under the category and page they were requested for, whatever the user has done since. That data is correct for its own category, so there is no reason to drop it.

Whether the response may also change what is shown is a separate question. For that I keep a counter of `getApps` requests. Each call increments it and captures its own number. A response is current only if its number still equals the counter. Only a current response sets `hasNextPage`, moves `page` to the page it answered, reloads `appList` and updates the adapter, and a current response also clears the loading flag. A stale response stores its rows and returns. `getPics` gets its own counter in the same way, and a stale picture response is dropped because it has nothing to store.

I considered comparing the captured category id with the current tab instead of using a counter. That breaks when the user goes from X to Y and back to X: two requests for X are in flight, and the older one would still count as current and could set `page` and `hasNextPage` after the newer one. A counter always picks the latest request, which is the one the screen is waiting for. I also considered cancelling requests in the queue by tag. But the queue is shared across the whole app, and a cancelled response would never store its rows, which loses data the user asked for.

Moving `page` only on a current response fixes the skipped page. `addListView` will call `getApps(page + 1)` and leave `page` alone. If the request fails, `page` stays put and the next pull asks for the same page again. The first load still calls `getApps(page)` after `getLocalApps`, so the request carries exactly the value as before, and the value written back on success is the same. The "p" field and the page string in the hashcode are built from one string, so they still match and the request format does not change.

For the double pull, I add a loading flag. `getApps` sets it, and a current response or current error clears it. While it is set, `addListView` does not send another request, but it still calls `onRefreshComplete`, because that line sits after the branches. One visible change follows: a bottom pull during the first load of a tab now does nothing. Before, on the screen's first load it showed the last-page toast, because `hasNextPage` was still false. I think that is better, since the toast was not true at that point. The error listener clears the flag only when its number is current, so a late error from an abandoned request cannot unlock a newer pending one.

The offline branch of the tab listener does not call `getApps`, so by itself it would not make older responses stale. An online request from before the switch could then overwrite the offline list. In that branch I therefore increment both counters and clear the loading flag before calling `initApps()`. Any pending answers are still stored under their own category but no longer touch the list or the carousel. The online branch needs no such step, because its own `getPics` and `getApps` calls move the counters.

One case is worth thinking through. If an older request for the same category arrives after the newer one has already refreshed the list, its rows are stored but not shown until that category is loaded again. They come from the same category and usually the same page, so nothing is lost in the database, and the next reload shows them. `updateView`, which the package receiver calls on install and removal, keeps working on `appList`. Since only current responses replace that list, it always refers to the shown tab.

Some comments need updating. The comment on `page` now says it is the last page shown and moves forward only when that page's response arrives. The `initApps` header documents the new parameters, and the comment on checking "next" moves inside the current-only block. The comment in `addListView` about the indicator being reset in every branch is still true. The comment above `setPage` still explains why rows are tagged, and the tag now comes from the request. `getType` passes `page` to `getApps` after `getLocalApps`, the same order as before.

A test should pin down four things. A delayed apps response for category X, delivered after switching to Y, is stored with X's id and the requested page, and leaves `appList`, `page` and `hasNextPage` as Y's own request set them. A failed bottom-pull request leaves `page` unchanged, so the next pull asks for the same page number. A second bottom pull while one is pending sends no request. A stale carousel response does not reach `setViewPagerViews`. Using the X/Y example above, after both answers arrive, Y's stored rows should contain only Y's data and X should have rows tagged page 3.

@@ -75,10 +75,24 @@
 	private List<App> appList;
 	private List<Type> typeList;
 	/**
-	 * Page sent to getResources; getLocalApps resets it from the stored data, and a pull at the
-	 * bottom of the list increments it.
+	 * Last page shown for the current category; getLocalApps resets it from the stored data, and
+	 * it moves to a later page only when the response for that page arrives while its tab is still
+	 * the one shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest getApps request; a response carrying another number is stale, so its
+	 * rows are stored but the list and paging state are left alone.
+	 */
+	private int appsRequest = 0;
+	/**
+	 * True while the latest getApps request has not answered; a bottom pull then asks for nothing.
+	 */
+	private boolean appsLoading;
+	/**
+	 * Number of the latest getPics request; an older carousel response is dropped.
+	 */
+	private int picsRequest = 0;
 	/**
 	 * Position in typeList, not the category id; it starts at 0, which matches the first tab being
 	 * checked when the tabs are built.
@@ -174,8 +188,13 @@
 						// getLocalApps runs before getApps so the request asks for the stored page
 						// rather than a page left over from the previous category.
 						getLocalApps();
-						getApps();
+						getApps(page);
 					} else {
+						// Requests still on their way belong to the previous tab, so their
+						// responses must not touch this list or the carousel.
+						appsRequest++;
+						appsLoading = false;
+						picsRequest++;
 						initApps();
 					}
 				} else {
@@ -199,11 +218,16 @@
 
 	private void addListView() {
 		if (isOnline()) {
-			if (hasNextPage) {
-				page++;
-				getApps();
-			} else {
-				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			// While a page is still on its way a second pull does nothing, so the same page is
+			// never asked for twice.
+			if (!appsLoading) {
+				if (hasNextPage) {
+					// page moves on only when this response arrives, so a failed request leaves
+					// it where it was and the next pull asks for the same page again.
+					getApps(page + 1);
+				} else {
+					Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(this, "网络未连接，无法获得应用最新列表",
@@ -282,7 +306,7 @@
 							initRB(response);
 							getPics();
 							getLocalApps();
-							getApps();
+							getApps(page);
 						}
 					}, new Response.ErrorListener() {
 
@@ -313,6 +337,7 @@
 	}
 
 	private void getPics() {
+		final int request = ++picsRequest;
 		// tid is the category id as a decimal string; it goes into both the request map and the
 		// hashcode.
 		final String tid = new StringBuilder().append(
@@ -330,7 +355,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						initPic(response);
+						// A tab switch since this request makes its pictures stale.
+						if (request == picsRequest) {
+							initPic(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -343,31 +371,40 @@
 		requestQueue.add(jsonObjectPostRequest);
 	}
 
-	private void getApps() {
-		final String tid = new StringBuilder().append(
-				typeList.get(typeIndex).getId()).toString();
+	private void getApps(final int requestPage) {
+		final int request = ++appsRequest;
+		appsLoading = true;
+		// The category and page are fixed here, so the response is stored where it was asked for
+		// even if the tab changes before it arrives.
+		final int typeId = typeList.get(typeIndex).getId();
+		final String tid = new StringBuilder().append(typeId).toString();
+		final String p = new StringBuilder().append(requestPage).toString();
 		Map<String, String> map = new HashMap<String, String>();
 		final String now = TimeUtil.getNowTime("yyyyMMddHHmmss");
 		map.put("uid", Stastic.MacAddress);
 		map.put("tid", tid);
-		map.put("p", new StringBuilder().append(page).toString());
+		map.put("p", p);
 		map.put("timestamp", now);
 		// The hashcode takes uid, tid, page and timestamp in that order, each the same string as
 		// sent in the map.
 		map.put("hashcode",
-				EncryptUtil.hashcode(Stastic.MacAddress, tid, new StringBuilder().append(page).toString(), now));
+				EncryptUtil.hashcode(Stastic.MacAddress, tid, p, now));
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				"http://www.studyres.example/interface/getresources",
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						initApps(response);
+						initApps(response, request, typeId, requestPage);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only the latest request may unlock loading; page is left unchanged.
+						if (request == appsRequest) {
+							appsLoading = false;
+						}
 						Toast.makeText(StudyResourceActivity.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 
@@ -375,13 +412,23 @@
 		requestQueue.add(jsonObjectPostRequest);
 	}
 
-	private void initApps(JSONObject response) {
-		// Only the string "1" means there is another page; any other value gives false, including
-		// a missing key, for which optString returns "".
-		if (response.optJSONObject("result").optString("next").equals("1")) {
-			hasNextPage = true;
-		} else {
-			hasNextPage = false;
+	/**
+	 * Handles the answer to the getApps request numbered request, which asked for requestPage of
+	 * the category typeId. The rows are always stored under that category and page; the paging
+	 * state and the list change only when no newer request has been made since.
+	 */
+	private void initApps(JSONObject response, int request, int typeId, int requestPage) {
+		boolean current = request == appsRequest;
+		if (current) {
+			appsLoading = false;
+			// Only the string "1" means there is another page; any other value gives false,
+			// including a missing key, for which optString returns "".
+			if (response.optJSONObject("result").optString("next").equals("1")) {
+				hasNextPage = true;
+			} else {
+				hasNextPage = false;
+			}
+			page = requestPage;
 		}
 		JSONArray apps = response.optJSONObject("result").optJSONArray("data");
 		// When data is missing, nothing is inserted, but the list is still reloaded from the
@@ -401,14 +448,19 @@
 				app.setInfo(info);
 				// Tagging each row with its page and category lets getLocalApps resume from the
 				// last page later.
-				app.setPage(page);
-				app.setType(typeList.get(typeIndex).getId());
+				app.setPage(requestPage);
+				app.setType(typeId);
 				appDao.insertApp(app);
 			}
+		}
+		if (!current) {
+			// A newer request or a tab switch has taken over the list; these rows are shown when
+			// their category is next loaded.
+			return;
 		}
 		// The list shown is every stored app for the category, over all fetched pages, not just
 		// this response.
-		appList = appDao.findAppByType(typeList.get(typeIndex).getId());
+		appList = appDao.findAppByType(typeId);
 		for (App a : appList) {
 			Drawable drawable = null;
 			try {
